The home screen's logout confirmation is only tested for the OK path. Nothing checks that dismissing the confirmation leaves the user logged in. A cancel that silently logged the user out, or left the button showing the wrong icon, would go unnoticed.

At present, homeRestoresASavedLoginAndLogsOutAfterConfirming seeds a saved login and lets the home screen restore it. It then taps btn_login, checks that the dialog shows logout_confirmation and calls confirm(), which clicks BUTTON_POSITIVE. After that it asserts that ClsCommon.isLoggedin is false, that the "isLoggedIn" preference is false and that the button shows menu_login. The other answer to that question is never exercised. A handler that cleared the login whenever the dialog closed would still pass, as would one that swapped the icon before the user answered.

I want a cancel() helper next to confirm(). It works the same way but clicks BUTTON_NEGATIVE on TestSupport.latestAlert(), then drains the main looper so any side effects are in place before the asserts. I extend the existing home test rather than writing a second one that rebuilds MainActivity from seeded preferences. The state after a cancel is exactly what the following OK step needs, so one screen carries the whole sequence: tap, cancel, check it is unchanged, tap again, confirm, check it is cleared. This also shows that the button still opens the confirmation after a cancel, which a separate test would not.

After the cancel, three things must still hold. ClsCommon.isLoggedin must be true. userPrefs().getBoolean("isLoggedIn", false) must be true, and the false default makes a wiped key fail the check. imageOf(home, R.id.btn_login) must still be R.drawable.menu_logout. The second tap must show logout_confirmation again, and that is asserted as before. Then confirm() must leave isLoggedin false, the preference false and the icon menu_login, and the final tap must start SignInActivity as it does today.

An example run: the seeded login {"ID":1,...} gives isLoggedin true. Today the next click plus OK gives false straight away. With the change, click plus cancel still gives true with the menu_logout icon, and only the second click plus OK gives false. The helper assumes the logout alert has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirmation the user cannot decline. None of the existing checks is loosened or removed.

@@ -96,6 +96,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel() {
+		// Clicks the negative button on the newest alert, then drains the looper like confirm.
+		TestSupport.latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Activity signIn(String email, String password) {
 		Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		// Password first and email last, so the email field holds focus at the tap; the caller
@@ -116,8 +122,17 @@
 		assertEquals(1, ClsCommon.getIntFromJSON(ClsCommon.userJSON, "ID"));
 		assertEquals(R.drawable.menu_logout, imageOf(home, R.id.btn_login));
 
-		// While logged in, the same button asks to log out; after OK it clears memory and
-		// preferences and turns into the login button, whose next tap opens sign in.
+		// While logged in, the same button asks to log out; cancelling keeps the login in memory,
+		// in preferences and on the button.
+		home.findViewById(R.id.btn_login).performClick();
+		assertEquals(home.getString(R.string.logout_confirmation), TestSupport.latestDialogMessage());
+		cancel();
+		assertTrue(ClsCommon.isLoggedin);
+		assertTrue(userPrefs().getBoolean("isLoggedIn", false));
+		assertEquals(R.drawable.menu_logout, imageOf(home, R.id.btn_login));
+
+		// Asked again, OK clears memory and preferences and turns it into the login button, whose
+		// next tap opens sign in.
 		home.findViewById(R.id.btn_login).performClick();
 		assertEquals(home.getString(R.string.logout_confirmation), TestSupport.latestDialogMessage());
 		confirm();
